The high-profit task screen always opens on its first tab, and a host screen has no clean way to bring up the tab for a particular ad entry. The titles and pages come from a list that usually arrives later from the network, so a host that already knows which entry it wants can only wait for the data, work out the index itself and move the pager by hand. It should be possible to ask for an entry by its id at any time. If that entry has not loaded yet, the request should take effect when the data arrives. An id missing from that data should not cause a jump later.

Today the fragment builds its title row and its ViewPager2 in initViews and fills both from setData. Each AdBean yields one title from getName() and one HighProfitTaskDetailFragment built from getId()+"". The pager is put on item 0 in setupPager. After that, the selection changes only when the user taps a title or swipes the pager. The fragment keeps no record of which id belongs to which position. Once setData returns, the ids exist only inside the detail fragments.

So a host that wants to land on a particular entry has two poor options. It can reach into the public mVpTask and call setCurrentItem with an index it works out itself. That means it has to repeat the order setData uses. Or it can do nothing. Timing makes it worse. From how the fragment is created and fed, setData is probably called once a server response comes back. The host usually knows which entry it wants before that, and there is nothing to hold the wish until the list exists.

I want one public entry point that takes the same string id the detail pages get, bean.getId()+"", so callers do not need to think about positions. To map an id to a position I keep a parallel list of ids, filled in the same loop as the titles and fragments. Title n, page n and id n then always line up, which the comment on setData already promises for the first two. A map from id to index would also work. A list with indexOf is simpler, and with a handful of tabs the cost does not matter. It also gives the first match if two beans ever share an id, which is the same rule the pager would follow.

For timing, the request is stored in a pending field whenever the id is not among the loaded entries. setData checks that field after it has refilled the lists, called titleAdapter.setNewInstance and notified pagerAdapter. Because notifyDataSetChanged leaves getItemCount reading the refilled fragments list, setCurrentItem can be called straight after it. I clear the pending id as soon as setData has looked at it, whether or not it matched. Otherwise a request for an entry the server never sends would stay around and steal the selection on some later refresh, long after the user has moved on. A later selectTab call simply replaces an older pending one.

Moving to a position goes through one private helper, used both by the public method and by setData. It calls titleAdapter.onSelected, redraws the titles and calls mVpTask.setCurrentItem(index, false). I redraw explicitly because ViewPager2 does not fire onPageSelected when the requested index is already the current one. In that case the title highlight would otherwise never change. When the index does change, the existing callback also runs and redraws a second time, which is harmless. I turn off smooth scrolling because a jump requested by code, often right after the pages are built, should not animate across several tabs. The title click listener keeps its smooth scroll, since that one follows the user's finger.

The ids list has to follow the pager's lifecycle. setupPager creates a fresh fragments list and a fresh adapter each time initViews runs, for example when the view is recreated. Stale ids from an earlier setData would then point at pages that no longer exist. So setupPager also clears ids. The public method checks mVpTask before touching it. If the view is gone it only records the request, and the next setData after the view is rebuilt honours it. I make ids a final field so the clear-and-refill pattern matches how fragments is treated. The pending id is a plain nullable String.

I keep the existing behaviour apart from that. setData still throws on a null list, still clears and refills fragments in place, and still calls setNewInstance and notifyDataSetChanged in the same order. The title click listener and onPageSelected are unchanged. Callers that only call setData see exactly what they see today, because with no pending id the new branch does nothing. The class comment gets a sentence about selecting by id, so it keeps describing how the title and pager stay in step.

An example. Before any data, selectTab("15") finds nothing in the empty ids list and stores "15". Then setData arrives with beans whose ids are 12, 15 and 20. Today the screen shows page 0 with title 0 marked. With the change, ids becomes "12", "15" and "20", indexOf gives 1, the pending id is cleared, and title 1 and page 1 are shown. If instead the data holds only 12 and 20, the pending "15" is dropped, page 0 stays as it is today, and a later refresh that does contain 15 does not jump. Calling selectTab("20") when that data is already loaded goes straight to index 2.

A test should pin down four things. A request made before setData is applied by the first setData that contains the id. A request for a missing id is dropped after one setData. Calling selectTab for the index already shown still updates the title selection. After initViews runs again, an old id list does not resolve to a position.

@@ -4,6 +4,8 @@
  * the pager because the pager's page-change callback calls into titleAdapter. Tapping a title
  * moves the pager, and swiping the pager marks the title. setData is usable only after initViews,
  * since it refills the list the pager adapter was built with and then notifies both adapters.
+ * selectTab shows the entry with a given ad id; asked before that entry is loaded, it is applied
+ * by the next setData, or dropped if that data does not contain the id.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -39,6 +41,16 @@
     public ListFragment2Adapter pagerAdapter;
     public TitleAdapter titleAdapter;
 
+    /**
+     * Ad ids of the loaded entries, in the same order as the titles and pages.
+     */
+    private final List<String> ids = new ArrayList<>();
+
+    /**
+     * Id asked for through selectTab before it was loaded; the next setData applies or drops it.
+     */
+    private String pendingSelectedId;
+
     @Override
     public void initViews() {
         setupTitle();
@@ -69,8 +81,32 @@
         }
     }
 
+    /**
+     * Shows the page and marks the title of the entry whose ad id is adId. If no loaded entry has
+     * that id, or the views are not there, the request is kept for the next setData.
+     */
+    public void selectTab(String adId) {
+        int index = ids.indexOf(adId);
+        if (index < 0 || mVpTask == null) {
+            pendingSelectedId = adId;
+            return;
+        }
+        pendingSelectedId = null;
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        titleAdapter.onSelected(index);
+        // setCurrentItem does not call onPageSelected when the pager already shows this index, so
+        // the titles are redrawn here as well.
+        titleAdapter.notifyDataSetChanged();
+        mVpTask.setCurrentItem(index, false);
+    }
+
     private void setupPager() {
         fragments =new ArrayList<>();
+        // A new pager starts without pages, so ids from an earlier setData no longer apply.
+        ids.clear();
         pagerAdapter = new ListFragment2Adapter(getActivity(),fragments);
         mVpTask.setAdapter(pagerAdapter);
         mVpTask.setCurrentItem(0);
@@ -116,11 +152,21 @@
     public void setData(List<AdBean> adBeans) {
         List<String> titles = new ArrayList<>();
         fragments.clear();
+        ids.clear();
         for (AdBean bean:adBeans) {
             titles.add(bean.getName());
+            ids.add(bean.getId()+"");
             fragments.add(new HighProfitTaskDetailFragment(bean.getId()+""));
         }
         titleAdapter.setNewInstance(titles);
         pagerAdapter.notifyDataSetChanged();
+        if (pendingSelectedId != null) {
+            int index = ids.indexOf(pendingSelectedId);
+            // Dropped even when missing, so a later refresh does not jump away unexpectedly.
+            pendingSelectedId = null;
+            if (index >= 0) {
+                showTab(index);
+            }
+        }
     }
 }
